The photo viewer can only be zoomed by touch: pinching or double-tapping. There is no way for the app to set the zoom itself, for example to reset a picture to its fitted size when the user pages away, or to open at a chosen zoom. Code should be able to set the zoom, with or without the usual animation, using the same limits that pinching already respects.

The attacher keeps the user's zoom and pan in `suppMatrix`, and `getScale()` reads the zoom back as the length of that matrix's first column. Every change to the zoom today, other than the reset in `update()`, comes from a gesture. Pinching goes through `onScale`, which clamps the factor to the `MIN_SCALE`/`MAX_SCALE` range. Double-tapping and the snap-back on finger lift go through the private `animateScale`. The class exposes `getScale()` to its owner, and the owning view forwards it, but it has nothing for setting the zoom. The only other public entry is `update()`, which throws the user's zoom away completely. So an owner that wants to zoom to a given level, or back to 1 without refitting, has no way to do it.

I want a public `setScale` in two forms. One zooms around the view's centre, which is what most callers want. The other takes an explicit focus point, the same way double-tap zooms around the tap. Both take a flag for animating. The animated path can reuse `animateScale` as it stands, since it already interpolates from the current scale to any target and applies bounds on every frame. The immediate path does what one animation frame does: it divides the target by `getScale()` to get a relative factor, post-scales `suppMatrix` about the focus, and calls `applyMatrix()`, so `checkBounds` still centres or clamps the picture. I considered making `animateScale` public instead, but then callers could pass targets outside the allowed range. The pinch code is careful never to do that, so the new method clamps the target into `MIN_SCALE`..`MAX_SCALE` first. I also update the class doc so it lists setting the zoom from code alongside the gestures.

Some edge cases. With no drawable there is nothing to scale, and `onTouch` ignores events in that state, so `setScale` returns early too. NaN is rejected outright, because clamping would not remove it. Infinity needs no special case: `Math.min` turns it into `MAX_SCALE`. `getScale()` cannot be 0, because `suppMatrix` only ever receives positive scale factors from reset, so the division is safe. The animated form runs its first step right away on the calling thread and posts the later steps to the view, so callers must use the main thread, just as the gesture callbacks do. If the view's size changes later, the layout listener probably calls `update()` and the picture is fitted again. That is existing behaviour and I leave it alone.

Some examples. At scale 1, `setScale(2.5f, false)` gives a factor of 2.5 about the view centre, and `getScale()` then reports 2.5. At scale 3, `setScale(0.5f, false)` is clamped to 1, the factor is 1/3, and the picture returns to its fitted size, re-centred by `checkBounds`. `setScale(10f, true)` from scale 1 animates toward 4 over `ZOOM_DURATION` and stops at exactly `MAX_SCALE`. Today none of these can be expressed at all.

A test should pin down four things. After an immediate `setScale(2f, false)`, `getScale()` should read 2 within float tolerance. Out-of-range values should land on the limits. A call with no drawable should leave `suppMatrix` untouched. After an immediate scale-down to 1, the display rect should be centred as `checkBounds` promises.

@@ -21,7 +21,8 @@
 
 /**
  * 给 ImageView 加上缩放与拖动：双指缩放、双击在原始大小和放大之间切换、放大后拖动；
- * 单击回调 OnPhotoTapListener，长按交给控件自己的 OnLongClickListener
+ * 单击回调 OnPhotoTapListener，长按交给控件自己的 OnLongClickListener；
+ * 也可以在代码里用 setScale 直接设置缩放倍数（可带动画）
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -144,6 +145,32 @@
         // Length of suppMatrix's first column, which is its x scale factor; baseMatrix is not
         // included, so 1 means the fitted size.
         return (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X] + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * 以控件中心为焦点把缩放倍数设为 scale（限制在 MIN_SCALE~MAX_SCALE 之间）
+     */
+    public void setScale(float scale, boolean animate) {
+        setScale(scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f, animate);
+    }
+
+    /**
+     * 以 (focusX, focusY) 为焦点把缩放倍数设为 scale，需在主线程调用
+     */
+    public void setScale(float scale, float focusX, float focusY, boolean animate) {
+        if (imageView.getDrawable() == null || Float.isNaN(scale)) {
+            return;
+        }
+        // Requests outside the range are clamped as pinching is, so 10 becomes MAX_SCALE and 0.5
+        // becomes MIN_SCALE.
+        float target = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        if (animate) {
+            animateScale(target, focusX, focusY);
+        } else {
+            float factor = target / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+        }
     }
 
     /**
